When a second finger touches the region selector during a drag, the drag misbehaves. If the first finger lifts while the second stays down, the region or the dragged corner jumps by the distance between the two fingers. During a pinch the drag also keeps running, so it competes with the scale detector for the same handles. Dragging should pause while more than one finger is down. It should then continue smoothly from the finger that remains, starting from where the handles are at that moment. Single-finger dragging must behave as it does today.

The listener handles a drag with one stored point and one mode. A down event writes `event.x` and `event.y` into `downPoint`, picks `SINGLE_HANDLE` or `ALL_HANDLES`, and calls `startMove` on the affected handles. Each move event then builds a delta from `event.x - downPoint.x` and `event.y - downPoint.y` and passes it to `moveHandle` or `moveRegion`. That is sound as long as one finger makes the whole gesture, but nothing in the move branch checks whether that is so.

The first problem is what `event.x` means. Without an argument it returns the coordinate of the pointer at index 0, and an index is not tied to a finger. When the first finger lifts and the second stays down, the second finger takes index 0 in the events that follow. `downPoint` still holds the position of the first finger, so the next delta contains the whole distance between the two fingers.

Here is an example with values. A finger goes down at (100,100) inside the region, a second lands at (300,250), the first lifts, and the second then moves to (302,250). The present code computes a delta of (202,150), although the finger on the screen has travelled only 2 pixels. If the moved region is still accepted, it leaps by that delta. The same delta reaches `moveHandle` when a single corner is being dragged.

The second problem is the pinch itself. The event goes to `view.scaleDetector` before the `when`, and then the move branch drags as usual. Suppose the first finger slides from (100,100) to (80,90) as one half of a pinch. The present code applies a delta of (-20,-10) to the start points recorded on down. The scale detector probably resizes the region by moving the same handles, in which case each move event writes positions over the result that ignore the scaling.

There is also an awkward moment after the pinch. If the second finger lifts and the first stays, `event.x` does refer to the right finger again, but the handle starts are still those from the original down. A move to (81,90) gives (-19,-10), counted from positions recorded before any scaling. So whatever the pinch did to the handles is probably undone by the first small movement that follows it.

The obvious smaller fix is to remember the pointer id from the down event and look up its index on every move. That would stop the leap when the fingers change places, but the drag would still run throughout a pinch and the handle starts would still be stale afterwards. I prefer a simpler rule: one finger drags, and more than one finger does not. With that rule there is no id to keep, because a move event with a single pointer always has the relevant finger at index 0.

Another option is to ask the scale detector whether a scale is in progress and to drag only when it is not. That ties this listener to the moment at which the detector decides a pinch has begun, and until then both fingers are down while the drag still moves things. Checking `event.pointerCount == 1` in the move branch settles the matter from the event alone.

Pausing is only half of the fix, because the drag needs a fresh baseline when it resumes. The right moment is `ACTION_POINTER_UP`, which arrives when a finger lifts while others remain. The lifted pointer is still included in that event, so a `pointerCount` of 2 means exactly one finger stays down. `event.actionIndex` identifies the lifted pointer, so the remaining one is at index 1 if that value is 0, and at index 0 otherwise.

At that moment I set `downPoint` to the position of the remaining finger and call `startMove` again on the handles that the mode selects. Both have to happen together: a new point with old starts would throw the handles back, and new starts with the old point would leave the leap in place. In the first example `downPoint` becomes (300,250), so the move to (302,250) yields (2,0), added to where the handles are now. In the pinch example `downPoint` becomes (80,90), and the move to (81,90) yields (1,0).

The `when` also has to switch from `event.action` to `event.actionMasked`. For a pointer event the raw action carries the pointer index in its higher bits, so it equals `ACTION_POINTER_UP` only when the lifted pointer is at index 0. If the second finger lifts, the raw value does not match and the new branch would be skipped. Down, up, cancel and move carry no such index, so their branches match exactly the same events as before.

With three fingers, the first one to lift gives a `pointerCount` of 3, and nothing is taken afresh because two fingers are still down and the drag stays paused. The next lift gives 2 and sets the baseline. If the original down hit neither a handle nor the region, the mode is not a dragging one, so no handle starts are recorded and later moves still do nothing. I keep the mode during the pause on purpose, since a stray second touch should not force the user to grab the corner again.

Recording the starts is now needed in two situations, so it becomes one private function that chooses the handles by `moveType`. On down it runs after `moveType` and `view.activeHandle` are assigned, so it calls `startMove` on the same handles as today. The choice between `moveHandle` with `drawMag` and `moveRegion` also moves into its own function, which keeps the pointer check from adding another level of nesting. I am assuming that `startMove` only records the current position and can safely be called again in mid-gesture, which fits how it is used here but should be checked in `HandleView`.

One consequence is visible to users: moving the first finger while a second rests on the view no longer drags anything. That is the intended rule, and the drag picks up once one finger is left. `RegionSelectorView` installs the listener with `setOnTouchListener(RegionTouchListener(this))`, and the constructor keeps its shape. `downPoint` and `moveType` keep their names and types, but `downPoint` may now hold the position of a finger that stayed down, so its comment has to say so.

A test should feed multi-pointer events through `onTouch` and pin down four things. Moves with two pointers leave the handles alone. After the first finger lifts, a 2 pixel move of the second shifts the region by 2 pixels, provided there is room. After the second finger lifts, the drag continues from the current handle positions, which should be changed in between to stand for a scale. Finally, a plain single-finger drag from (100,100) to (130,90) still applies (30,-10).

@@ -3,6 +3,8 @@
  * touch point and chooses a mode: one handle if the touch hits one, otherwise the whole region if
  * the touch is inside it. Later move events place handles at their moveStartPoint plus the
  * distance travelled since that down point, so the startMove calls made on down set the baseline.
+ * While more than one finger is down nothing is dragged; once a single finger is left, the touch
+ * point and the handle starts are recorded afresh and the drag goes on from there.
  * Every event is passed to the scale detector first, and also to the gesture detector on API 29
  * and above. The view is invalidated after every event, and up or cancel resets the mode and calls
  * touchActionFinished.
@@ -19,12 +21,14 @@
 internal class RegionTouchListener(val view: RegionSelectorView) : View.OnTouchListener {
 
     /**
-     * Position of the last down event; every move delta is measured from here, not from the
-     * previous move event.
+     * Every move delta is measured from here, not from the previous move event. This is the
+     * position of the last down event or, after a multi-touch gesture, the position of the
+     * remaining finger at the moment the other one lifted.
      */
     val downPoint = PointF()
     /**
      * NONE makes move events do nothing until a later down lands on a handle or inside the region.
+     * The mode is kept while extra fingers are down, so the drag can go on when they lift.
      */
     var moveType = RegionSelectorView.MoveType.NONE
 
@@ -35,7 +39,9 @@
 
         view.scaleDetector.onTouchEvent(event)
 
-        when (event.action) {
+        // The raw action of a pointer event also holds the pointer index, so compare the masked
+        // one.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.x = event.x
                 downPoint.y = event.y
@@ -47,15 +53,12 @@
                     handle != null -> {
                         moveType = RegionSelectorView.MoveType.SINGLE_HANDLE
                         view.activeHandle = handle
-                        handle.startMove()
+                        recordHandleStarts()
                     }
                     // See if the touch point is inside the region.
                     view.isPointInsideRegion(downPoint) -> {
                         moveType = RegionSelectorView.MoveType.ALL_HANDLES
-                        // Every handle records its start, so the whole shape shifts by one common
-                        // delta.
-                        for (h in view.handles.values)
-                            h.startMove()
+                        recordHandleStarts()
                     }
                     else -> {
                     }
@@ -67,24 +70,14 @@
                 view.touchActionFinished()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> resumeFromRemainingPointer(event)
+
             MotionEvent.ACTION_MOVE -> {
-                // Example: down at (100,100) and move at (130,90) give delta (30,-10), which is
-                // added to each start point rather than to the current position.
-                val delta = PointF(event.x - downPoint.x, event.y - downPoint.y)
-
-                when (moveType) {
-                    RegionSelectorView.MoveType.SINGLE_HANDLE -> {
-                        val handle = view.activeHandle
-                        if (handle != null) {
-                            moveHandle(handle, delta)
-                            view.drawMag()
-                        }
-                    }
-
-                    RegionSelectorView.MoveType.ALL_HANDLES -> moveRegion(delta)
-
-                    else -> {
-                    }
+                // With more than one finger down the gesture is left to the scale detector.
+                if (event.pointerCount == 1) {
+                    // Example: down at (100,100) and move at (130,90) give delta (30,-10), which
+                    // is added to each start point rather than to the current position.
+                    moveSelection(PointF(event.x - downPoint.x, event.y - downPoint.y))
                 }
             }
         }
@@ -112,6 +105,60 @@
         val newPoint = calcNewPosition(handle, delta, view)
         return if (!view.isValidShape(handle.compass, newPoint)) null
         else newPoint.also { handle.setCentreXY(it) }
+    }
+
+    /**
+     * Makes the current positions of the handles selected by moveType the start of the drag.
+     */
+    private fun recordHandleStarts() {
+        when (moveType) {
+            RegionSelectorView.MoveType.SINGLE_HANDLE -> view.activeHandle?.startMove()
+
+            // Every handle records its start, so the whole shape shifts by one common delta.
+            RegionSelectorView.MoveType.ALL_HANDLES -> {
+                for (h in view.handles.values)
+                    h.startMove()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * When a lifted finger leaves just one on the view, the drag restarts from that finger and
+     * from the present handle positions, so neither the change of finger nor a pinch makes the
+     * handles jump.
+     */
+    private fun resumeFromRemainingPointer(event: MotionEvent) {
+        // The lifted pointer is still counted here, so two means that one finger stays down.
+        if (event.pointerCount != 2)
+            return
+
+        val remaining = if (event.actionIndex == 0) 1 else 0
+        downPoint.x = event.getX(remaining)
+        downPoint.y = event.getY(remaining)
+        recordHandleStarts()
+    }
+
+    /**
+     * Moves the handles selected by moveType; delta is measured from downPoint.
+     */
+    private fun moveSelection(delta: PointF) {
+        when (moveType) {
+            RegionSelectorView.MoveType.SINGLE_HANDLE -> {
+                val handle = view.activeHandle
+                if (handle != null) {
+                    moveHandle(handle, delta)
+                    view.drawMag()
+                }
+            }
+
+            RegionSelectorView.MoveType.ALL_HANDLES -> moveRegion(delta)
+
+            else -> {
+            }
+        }
     }
 
     private fun moveRegion(delta: PointF) {
